Logger keys are supposed to be case-insensitive, but they only are on the requesting side. getLogger lowercases the key a caller passes, while the configured modules stay stored under their names exactly as written in the configuration file. A module named with any capital letter, or with stray whitespace after its name, therefore cannot be fetched at all, even though its log file is opened and its start banner is written. The lowercasing also follows the JVM's default locale. Lookups should match a configured module whatever its case, spacing or system locale. Names that collide should be resolved predictably and reported.

Today initialize copies the parser's result into loggersConfigMap unchanged, so the keys are whatever logger.name values the file holds. initializeLoggers then builds one LogWrapper per entry under that same raw name and writes the start banner through it. getLogger, on the other hand, calls key.toLowerCase() and checks containsKey with the lowercased string. The two sides only agree when the file already spells every module in lowercase. The in-code comment above the containsKey check admits the mismatch, and it is the cause of the gap.

Take a module configured as "RCOut". At startup, initializeLoggers creates a wrapper named "RCOut", attaches its handler and logs "*************Logging Started ************* RCOut". Later a caller asks for "rcout", as most of the program does for its main logger. getLogger computes "rcout", containsKey fails, and the caller gets NoSuchElementException("Unable find the logger for the key: rcout"). Most of those callers fetch the logger in static field initializers, so for them the exception surfaces as a class initialization failure, not as a normal error. The module's file exists but nothing can ever write to it.

Two smaller flaws sit in the same spot. The no-argument toLowerCase uses the default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless ı, so a key like "INIT" would normalize to something no file will ever contain. Trailing whitespace is the other flaw. Property values keep trailing blanks when loaded, so a line like "logger.name=rcout " probably produces the key "rcout " with a space. Nothing asking for "rcout" can reach that key.

The fix I want is a single notion of a canonical key, used both where keys are stored and where they are looked up. I will write one private static helper that trims the key and lowercases it with Locale.ROOT. getLogger will call it in place of its inline toLowerCase. initialize will run the parsed map through a second helper that re-keys every entry with the same function before it reaches loggersConfigMap. Because initializeLoggers iterates loggersConfigMap, the eager wrappers, their logger names and the banners all pick up the canonical key without any change to that loop. A wrapper built lazily in getLogger already uses normalizedKey, so both paths now hand LogWrapper the same name for the same module.

There is an alternative: leave the storage alone and make getLogger scan loggersConfigMap with equalsIgnoreCase. I reject it. It makes every lookup linear, it keeps initializeLoggers building wrappers under raw names while getLogger's computeIfAbsent would key them differently, and it could create two wrappers, and probably two handlers, for one module. Normalizing once at load time keeps both maps consistent and keeps getLogger a plain hash lookup.

Normalizing at load time creates a case the raw map never had: two entries in the file, say "rcout" and "RCOUT ", now collapse to one key. Silently letting the last one win would depend on the parser's iteration order, which is probably a plain hash map. So the rule will be explicit. An entry whose name is already in canonical form wins over one that only normalizes to it. Between two non-canonical spellings, the first one met is kept. Either way a WARNING names the kept and the dropped spelling and the shared key, so the operator can clean up the file. I collect into a LinkedHashMap together with a small HashMap of original names. That way the decision happens before anything is written into the ConcurrentHashMap, and the insertion order the parser gave survives into initializeLoggers as far as it did before.

Error behaviour stays as it is. A null key passed to getLogger still fails with a NullPointerException, now from trim instead of toLowerCase. A null entry in the parsed map still fails: a null key now in trim inside normalizeKey, and a null value when it reaches ConcurrentHashMap.putAll, which rejects null values. An IOException from the parser is still only logged, and directory creation and logger setup still run afterwards. The two NoSuchElementException messages keep their text and still quote the key exactly as the caller passed it. The helper's parameter type assumes parseConfigFile returns a Map of String to Properties, which the existing putAll call suggests, but I still have to confirm the declared return type compiles against it.

For callers that already use lowercase names matching a lowercase file, nothing observable changes: "rcout", "rcerr" and "startup" normalize to themselves. The visible differences appear only for mixed-case or padded names. Those modules become reachable. Their wrapper and underlying logger carry the lowercase name. The start banner prints the canonical key, for instance "… Logging Started ************* rcout" where it used to print "RCOut". The log file name comes from the file.pattern property, not from the key, so it should be unaffected.

Under the new lines, the "RCOut" example yields a config entry under "rcout". initializeLoggers creates the wrapper "rcout", and getLogger("rcout"), getLogger("RCOUT") and getLogger(" RcOut ") all return that same Logger instance through computeIfAbsent. The entry "rcout " with a trailing blank becomes "rcout" as well. Under a Turkish default locale, getLogger("INIT") now looks up "init", where before it looked up "ınıt".

Several comments become wrong and need mending. The class description should say that getLogger matches keys regardless of case and surrounding whitespace. The note on the loggers field should say the map is keyed by the normalized name. The comment in initialize should explain that keys are normalized before they are stored. The comment in getLogger claiming the map keys are written exactly as in the file has to go, because it stops being true. updateLoggerLevel iterates all wrappers and does not care about key spelling, so it needs nothing. The new code needs java.util.Locale, java.util.HashMap and java.util.LinkedHashMap imported.

A test should pin down a few things. A mixed-case and a padded module name are each reachable through the lowercase key and return one shared Logger instance. Lookups give the same answer with the default locale set to Turkish. When two spellings collide, the canonical spelling's Properties are the ones kept, regardless of which entry the parser yields first. Lowercase configurations still produce exactly the same set of loggers as before.

This stays within the class's own responsibility: turning the configuration file into a registry of named loggers. It also brings the code in line with the promise already stated in getLogger's own comment, that the key is case insensitive.

@@ -2,7 +2,8 @@
  * Process-wide registry of named java.util.logging loggers built from the configuration file.
  * initialize must run first: it stores the logs directory and config path, loads module settings
  * through LogConfigParser, creates the directory, then builds a LogWrapper for each configured
- * module and writes a start banner through it. getLogger then returns those loggers by key.
+ * module and writes a start banner through it. getLogger then returns those loggers by key; keys
+ * are matched without regard to case or surrounding whitespace, both in the file and in requests.
  * updateLoggerLevel changes the level of every created logger and records the level in the config
  * file.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -22,8 +26,8 @@
     private String logsDir = null;
 
     /**
-     * Wrappers keyed by logger name, created eagerly by initializeLoggers or on the first request
-     * for a key.
+     * Wrappers keyed by normalized logger name, created eagerly by initializeLoggers or on the
+     * first request for a key.
      */
     private Map<String, LogWrapper> loggers = new ConcurrentHashMap<>();
 
@@ -39,9 +43,11 @@
         try {
             this.logsDir = logsDir;
             this.logConfigFile = logConfigFile;
+            // Keys are normalized before they are stored, the same way getLogger normalizes the
+            // requested key, so a module is found however its name is written in the file.
             // A read failure is only logged; directory setup and logger creation still run with
             // whatever configs the map already holds.
-            loggersConfigMap.putAll(LogConfigParser.parseConfigFile(logConfigFile));
+            loggersConfigMap.putAll(normalizeConfigKeys(LogConfigParser.parseConfigFile(logConfigFile)));
         } catch (IOException e) {
             Logger.getLogger(LogManager.class.getName()).log(Level.SEVERE, "Error parsing log configuration file", e);
         }
@@ -68,11 +74,10 @@
 
     public Logger getLogger(String key) throws NoSuchElementException {
 
-        // The log key is case insensitive, converting to lower case for uniformity
-        String normalizedKey = key.toLowerCase();
+        // The log key is case insensitive and ignores surrounding whitespace; the config map is
+        // keyed the same way, see normalizeConfigKeys.
+        String normalizedKey = normalizeKey(key);
 
-        // The lookup uses the lowercased key, while the map keys are logger.name values exactly as
-        // written in the file.
         if (!loggersConfigMap.containsKey(normalizedKey)) {
             throw new NoSuchElementException(String.format("Unable find the logger for the key: %s", key));
         }
@@ -88,6 +93,45 @@
         return loggers.computeIfAbsent(normalizedKey, k -> new LogWrapper(logsDir, logProps.getProperty("file.pattern"), normalizedKey, logProps)).getLogger();
     }
 
+    /**
+     * Canonical form of a logger key: surrounding whitespace is dropped and the rest is lowercased
+     * with Locale.ROOT, so the result does not depend on the default locale of the JVM.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a copy of the parsed module configs keyed by normalized logger name. When two names
+     * in the file normalize to the same key, the one already written in normalized form wins;
+     * otherwise the first one met is kept. Every dropped entry is reported.
+     */
+    private static Map<String, Properties> normalizeConfigKeys(Map<String, Properties> parsedConfigs) {
+        Map<String, Properties> normalizedConfigs = new LinkedHashMap<>();
+        Map<String, String> originalNames = new HashMap<>();
+
+        parsedConfigs.forEach((loggerName, logProps) -> {
+            String normalizedKey = normalizeKey(loggerName);
+            String previousName = originalNames.get(normalizedKey);
+            if (previousName == null) {
+                originalNames.put(normalizedKey, loggerName);
+                normalizedConfigs.put(normalizedKey, logProps);
+                return;
+            }
+
+            boolean replace = loggerName.equals(normalizedKey) && !previousName.equals(normalizedKey);
+            String kept = replace ? loggerName : previousName;
+            String dropped = replace ? previousName : loggerName;
+            if (replace) {
+                originalNames.put(normalizedKey, loggerName);
+                normalizedConfigs.put(normalizedKey, logProps);
+            }
+            Logger.getLogger(LogManager.class.getName()).log(Level.WARNING,
+                    String.format("Logger names '%s' and '%s' both map to key '%s'; keeping '%s'", kept, dropped, normalizedKey, kept));
+        });
+        return normalizedConfigs;
+    }
+
     public void updateLoggerLevel(Level level) {
         loggers.forEach((loggerName, logWrapper) -> {
             Logger logger = logWrapper.getLogger();
@@ -99,6 +143,7 @@
     }
 
     private void initializeLoggers() {
+        // loggerName is already normalized, so these wrappers share keys with getLogger requests.
         loggersConfigMap.forEach((loggerName, logProps) -> {
             loggers.computeIfAbsent(loggerName, k -> new LogWrapper(logsDir, logProps.getProperty("file.pattern"), loggerName, logProps)).getLogger();
         });
